Rows of a table only line up in the table's columns when they are direct children of the table. A table whose rows are grouped into stacked sections inside it, such as a group heading followed by its detail rows, gets those rows laid out as plain lines. Their cells sit edge to edge without the cell gap, and they ignore the column widths. Those cells also do not count when the column widths are worked out, so grouped rows and direct rows drift apart. This happens both when the table is kept whole and when it is split across pages. Every row that belongs to a table should share its columns, its gap and its width.

Today a table's columns are built by `ColumnWidths`, which walks only the table box's direct children. It counts the cells of each child that is an `RptRow` and skips everything else. `MeasureBox` gives the table's width from those columns, but only for direct rows. Every other child keeps its own intrinsic width.

Placement follows the same rule. In `Place`, the table branch sends direct rows to `PlaceRow` and every other child to plain `Place`. `Paginate` sets `lColumns` only when the box it is splitting is itself the table. When it recurses into a stacked group inside the table, that inner call starts again with `lColumns = null`, so rows deeper down reach `PlaceOnPage` with no columns and fall through to `Place`.

Such a row is an ordinary horizontal group to `Place`. Its cells go one after another with no gap. Any horizontal fill in a cell stretches only against the cell's own width instead of the column width.

The cause is that "rows of the table" is read as "children of the table" in four places: measuring, the column widths, whole placement and pagination. A table whose rows are wrapped in a section, for headings, subtotals or page breaks, is probably how grouped reports are built. For that table the documented promise, that a table lines its cells up in columns, does not hold.

Take a table with cell gap " ". Its first row holds cells "Name" and "Qty". After it comes a stacked section with one row holding "Apples" and "12". Today the columns are [4, 3] and the table width is 4 + 3 + 1 = 8. The section's row comes out with "Apples" at 0 and "12" at 6, while "Qty" sits at 5. The table is measured 8 wide from its direct row, and the section happens to measure 6 + 2 = 8 as well.

With the fix, the columns become [6, 3] and the table width becomes 10. "Name" and "Apples" both start at 0, and "Qty" and "12" both start at 7. The section's width is corrected to 10 as well.

I define one predicate for a group that belongs to an enclosing table: a vertical `RptGroup` that is neither an `RptRow` nor an `RptTable`. This matches the test `Paginate` already uses to choose which children to split, minus tables. A nested table keeps its own columns, as it does today, because it has a `MeasureBox` and a column set of its own. Lines and other horizontal groups are not looked into, since rows live in stacked groups.

`ColumnWidths(FmtBox)` keeps its signature and hands off to an overload that threads the growing width array through those groups. Direct rows are counted exactly as before, so tables without nesting get the same columns.

For measuring, the table's width becomes the widest of its children. A row counts as the table width, and a nested stacked group counts as its own width computed the same way, recursively. For direct children this is the old expression unchanged. The one new effect is that the recursion writes the corrected width back into each nested group's `fIntLengths`. That write is necessary: those groups were measured before the table, when the table's columns were not yet known. Without it, their rectangles would be narrower than the rows they hold.

I also considered leaving measurements alone and fixing only placement. That would leave the table's reported width too small whenever a grouped row has the widest cells, and anything beside the table in a line would overlap it. It would also leave the column widths blind to grouped cells, which is half of the fault.

Placement gets one helper that stacks the boxes of a table or of a nested stacked group. Rows go through `PlaceRow` with the table's columns and gap. Nested stacked groups get their rectangle and recurse. Anything else goes to `Place` with the same room as before. The table branch of `Place` now just calls this helper with `ColumnWidths(aBox)` and `CellGap(aBox)`. For a table with only direct children it does exactly what the removed loop did.

`Paginate` takes the enclosing columns and gap as parameters and passes them into the stacked groups it recurses into. A table replaces them with its own, and `Format` starts with null and 0. `PlaceOnPage` already sends an `RptRow` to `PlaceRow` whenever columns are given, so it needs no change. The class comment gains a sentence on grouped rows, and the `Paginate` comment describes the new parameters.

Several edge cases need checking. A stacked group inside a table with no rows gets the same width back that it was measured with, so nothing changes for it. An empty one stays 0. Rows inside a nested table follow that table, not the outer one. A vertical group outside any table is paginated with null columns as before. The horizontal-report path still calls `PlaceOnPage` with null, and any table inside it reaches the new helper through `Place`.

A test should build a table with one direct row and one row inside a stacked section. It should check that the column lefts agree for both rows, that the table and the section both measure the full table width, and that the same alignment holds when a small page length forces the section's row onto a second page.

@@ -10,7 +10,8 @@
  * <p>
  * A group places its elements by its direction: side by side (lines, rows, cells) or stacked
  * (report, sections, lines of text). A table stacks its rows and lines their cells up in columns,
- * each as wide as its widest cell, separated by the table's cell gap. Stacked groups are split
+ * each as wide as its widest cell, separated by the table's cell gap. Rows in stacked groups
+ * inside a table (not in a table of their own) belong to it as well. Stacked groups are split
  * between pages; everything else (a line, a row) stays whole on one page. Page boxes have
  * rectangles relative to the page, shifted by the page offset.
  * <p>
@@ -66,8 +67,8 @@
         int lHeight = 0;
         if (lRpt instanceof RptTable) {
             int lTableWidth = TableWidth(ColumnWidths(aBox), CellGap(aBox));
-            for (FmtBox lBox : aBox.fBoxes) {
-                lWidth = Math.max(lWidth, lBox.getElement() instanceof RptRow ? lTableWidth : lBox.fIntLengths.fHorizontal);
+            lWidth = TableGroupWidth(aBox, lTableWidth);
+            for (FmtBox lBox : aBox.fBoxes) {
                 lHeight += lBox.fIntLengths.fVertical;
             }
         }
@@ -168,7 +169,7 @@
         NewPage();
         fBreakPending = false;
         if (fReport.getDirection() == RptElement.Vertical) {
-            Paginate(lRoot);
+            Paginate(lRoot, null, 0);
         }
         else {
             PlaceOnPage(lRoot, null, 0);
@@ -194,11 +195,19 @@
     }
 
     /**
-     * Widths of the columns of a table box: the widest cell of each column.
+     * Widths of the columns of a table box: the widest cell of each column, the rows in stacked
+     * groups inside the table included.
      */
     private int[] ColumnWidths(FmtBox aTable) {
-        int[] Result = new int[0];
-        for (FmtBox lRow : aTable.fBoxes) {
+        return ColumnWidths(aTable, new int[0]);
+    }
+
+    /**
+     * Widens aWidths by the cells of the rows in aGroup, a table or a stacked group inside one.
+     */
+    private int[] ColumnWidths(FmtBox aGroup, int[] aWidths) {
+        int[] Result = aWidths;
+        for (FmtBox lRow : aGroup.fBoxes) {
             if (lRow.getElement() instanceof RptRow) {
                 int lCol = 0;
                 for (FmtBox lCell : lRow.fBoxes) {
@@ -211,7 +220,42 @@
                     }
                 }
             }
-        }
+            else if (IsTableGroup(lRow)) {
+                Result = ColumnWidths(lRow, Result);
+            }
+        }
+        return Result;
+    }
+
+    /**
+     * Width of a table, or of a stacked group inside it, when its rows take the table's width.
+     * The stacked groups inside are measured before the table is, so their widths are corrected
+     * on the way.
+     */
+    private int TableGroupWidth(FmtBox aGroup, int aTableWidth) {
+        int Result = 0;
+        for (FmtBox lBox : aGroup.fBoxes) {
+            int lWidth = lBox.fIntLengths.fHorizontal;
+            if (lBox.getElement() instanceof RptRow) {
+                lWidth = aTableWidth;
+            }
+            else if (IsTableGroup(lBox)) {
+                lWidth = TableGroupWidth(lBox, aTableWidth);
+                lBox.fIntLengths.fHorizontal = lWidth;
+            }
+            Result = Math.max(Result, lWidth);
+        }
+        return Result;
+    }
+
+    /**
+     * True if aBox, inside a table, is a stacked group whose rows belong to that table: a vertical
+     * group that is neither a row nor a table of its own.
+     */
+    private boolean IsTableGroup(FmtBox aBox) {
+        RptElement lRpt = aBox.getElement();
+        boolean Result = lRpt instanceof RptGroup && !(lRpt instanceof RptRow) && !(lRpt instanceof RptTable)
+                && lRpt.getDirection() == RptElement.Vertical;
         return Result;
     }
 
@@ -251,18 +295,7 @@
         RptElement lRpt = aBox.getElement();
         aBox.fRectangle = new FmtRectangle(aLeft, aTop, aBox.fIntLengths.fHorizontal, aBox.fIntLengths.fVertical);
         if (lRpt instanceof RptTable) {
-            int[] lColumns = ColumnWidths(aBox);
-            int lGap = CellGap(aBox);
-            int lTop = aTop;
-            for (FmtBox lBox : aBox.fBoxes) {
-                if (lBox.getElement() instanceof RptRow) {
-                    PlaceRow(lBox, aLeft, lTop, lColumns, lGap);
-                }
-                else {
-                    Place(lBox, aLeft, lTop, aRoom);
-                }
-                lTop += lBox.fIntLengths.fVertical;
-            }
+            PlaceTableGroup(aBox, aLeft, aTop, aRoom, ColumnWidths(aBox), CellGap(aBox));
         }
         else if (lRpt instanceof RptGroup && lRpt.getDirection() == RptElement.Vertical) {
             int lTop = aTop;
@@ -295,6 +328,27 @@
                 lBox.fRectangle.Width = lWidth;
                 lLeft += lWidth;
             }
+        }
+    }
+
+    /**
+     * Stacks the boxes of a table, or of a stacked group inside it, from (aLeft, aTop): rows in the
+     * table's columns, stacked groups in turn, anything else placed whole.
+     */
+    private void PlaceTableGroup(FmtBox aGroup, int aLeft, int aTop, int aRoom, int[] aColumns, int aGap) {
+        int lTop = aTop;
+        for (FmtBox lBox : aGroup.fBoxes) {
+            if (lBox.getElement() instanceof RptRow) {
+                PlaceRow(lBox, aLeft, lTop, aColumns, aGap);
+            }
+            else if (IsTableGroup(lBox)) {
+                lBox.fRectangle = new FmtRectangle(aLeft, lTop, lBox.fIntLengths.fHorizontal, lBox.fIntLengths.fVertical);
+                PlaceTableGroup(lBox, aLeft, lTop, aRoom, aColumns, aGap);
+            }
+            else {
+                Place(lBox, aLeft, lTop, aRoom);
+            }
+            lTop += lBox.fIntLengths.fVertical;
         }
     }
 
@@ -332,12 +386,14 @@
 
     /**
      * Splits a stacked group between pages: stacked groups inside it are split in turn, any other
-     * box is placed whole. A section with a page break above 0 starts a new page.
-     */
-    private void Paginate(FmtBox aBox) {
-        RptElement lRpt = aBox.getElement();
-        int[] lColumns = null;
-        int lGap = 0;
+     * box is placed whole. A section with a page break above 0 starts a new page. aColumns and aGap
+     * are the columns and cell gap of the table that aBox lies in, or null and 0; a table sets its
+     * own for the boxes inside it.
+     */
+    private void Paginate(FmtBox aBox, int[] aColumns, int aGap) {
+        RptElement lRpt = aBox.getElement();
+        int[] lColumns = aColumns;
+        int lGap = aGap;
         if (lRpt instanceof RptSection && ((RptSection) lRpt).getPageBreak() > 0) {
             fBreakPending = true;
         }
@@ -348,7 +404,7 @@
         for (FmtBox lBox : aBox.fBoxes) {
             RptElement lElement = lBox.getElement();
             if (lElement instanceof RptGroup && !(lElement instanceof RptRow) && lElement.getDirection() == RptElement.Vertical) {
-                Paginate(lBox);
+                Paginate(lBox, lColumns, lGap);
             }
             else {
                 PlaceOnPage(lBox, lColumns, lGap);
